The same four-line dynamic proxy construction is copied into sendMessageV1, sendMessageV2 and getConversationV2. Each copy wraps the listener handler in a proxy of an SDK callback interface, and the copies differ only in spacing. Build the callback wrapper in one place so the three SDK calls stay consistent and future callback paths do not add another copy. Behaviour must stay exactly the same.

Each of the three SDK entry points follows the same pattern. It resolves a callback interface by name: TIMValueCallBack for the V1 send, V2TIMSendCallback for the V2 send, and V2TIMValueCallback for the conversation lookup. It then calls Proxy.newProxyInstance with ImMessageHelper's class loader, a one-element array holding that interface, and the listenerHandler it was given. The resulting timCallBackListener is passed as the last argument of the reflective invoke. Only the interface varies. The explanatory comment about how the proxy routes calls sits at just one of the three copies, so the other two carry the same construct with no explanation.

I want one private static helper that takes the callback Class and the ImListenerHandler and returns the proxy. I place it at the top of the class and move the routing comment onto it in a general form, because it now describes every callback interface and not only TIMValueCallBack. Each call site shrinks to a single line that passes its own resolved timValueCallBackCls. The Class.forName lookups stay at the call sites, because each method also needs that Class object to resolve its sendMessage or getConversation signature through ReflectUtil.getMethod. Folding the name lookup into the helper would only mean resolving the class twice or returning two values.

I considered a larger helper that would also resolve the method and invoke it. The three invocations take different receivers and argument lists, though. The V2 send passes null, conversationID, 0, the receipt flag and null, and the lookup prefixes "group_". A shared invoker would push all of that into varargs and make the positional comments harder to follow. The proxy construction is the piece that is truly identical, so that is where I draw the line.

Behaviour does not change. The helper uses the same class loader, the same single-interface array and the same handler, so the proxy for TIMValueCallBack in sendMessageV1 is the same kind of object as before. The proxy still implements com.tencent.imsdk.v2.V2TIMSendCallback in sendMessageV2 and com.tencent.imsdk.v2.V2TIMValueCallback in getConversationV2. Any exception from Proxy.newProxyInstance, such as IllegalArgumentException if a resolved class were not an interface, still propagates out of the helper into each method's existing catch. There it is printed, and in the V2 paths it is also logged, exactly as today. The order of work in each method stays the same: class lookup, proxy creation, method resolution, then invocation. A failure at any step therefore still stops at the same point. The helper is private, so the public signatures callers rely on, sendMessageV1, sendMessageV2 and getConversationV2, keep their parameters and results.

A test should pin down that each of the three methods hands the SDK an object that is an instance of the resolved callback interface. It should also check that a call to one of that object's methods reaches the supplied ImListenerHandler's invoke. The java.lang.reflect.Proxy import is still needed, now only inside the helper.

@@ -16,6 +16,16 @@
 
 public class ImMessageHelper
 {
+    /** Wraps listenerHandler in a proxy implementing the given SDK callback interface. **/
+    private static Object newCallbackProxy(Class<?> callbackCls, ImListenerHandler listenerHandler)
+    {
+        // The proxy routes every callbackCls method the SDK calls to listenerHandler's invoke.
+        return Proxy.newProxyInstance(
+                ImMessageHelper.class.getClassLoader(),
+                new Class<?>[] { callbackCls },
+                listenerHandler);
+    }
+
     /** TIMConversation **/
     public static void sendMessageV1(Object conversation, final Object msg, ImListenerHandler listenerHandler)
     {
@@ -24,12 +34,7 @@
         {
             timValueCallBackCls = Class.forName("com.tencent.imsdk.TIMValueCallBack");
 
-            // The proxy routes every TIMValueCallBack method the SDK calls to listenerHandler's
-            // invoke.
-            Object timCallBackListener = Proxy.newProxyInstance(
-                    ImMessageHelper.class.getClassLoader(),
-                    new Class<?>[] { timValueCallBackCls },
-                    listenerHandler);
+            Object timCallBackListener = newCallbackProxy(timValueCallBackCls, listenerHandler);
             
             final Method sendMessage = ReflectUtil.getMethod(
                     "com.tencent.imsdk.TIMConversation",
@@ -56,10 +61,7 @@
             Object imManager = MessageReflector.getV2TIMMessageManager();
             Class<?> timValueCallBackCls = Class.forName("com.tencent.imsdk.v2.V2TIMSendCallback");
 
-            Object timCallBackListener = Proxy.newProxyInstance(
-                    ImMessageHelper.class.getClassLoader(),
-                    new Class<?>[]{timValueCallBackCls},
-                    listenerHandler);
+            Object timCallBackListener = newCallbackProxy(timValueCallBackCls, listenerHandler);
 
             final Method sendMessage = ReflectUtil.getMethod(
                     "com.tencent.imsdk.v2.V2TIMMessageManager",
@@ -114,10 +116,7 @@
             conversationManager = getConversationManagerMethod.invoke(ImManagerHelper.getV2Instance());
             Class<?> timValueCallBackCls = Class.forName("com.tencent.imsdk.v2.V2TIMValueCallback");
 
-            Object timCallBackListener = Proxy.newProxyInstance(
-                    ImMessageHelper.class.getClassLoader(),
-                    new Class<?>[]{timValueCallBackCls},
-                    listenerHandler);
+            Object timCallBackListener = newCallbackProxy(timValueCallBackCls, listenerHandler);
 
             final Method getConv = ReflectUtil.getMethod(
                     "com.tencent.imsdk.v2.V2TIMConversationManager",
